The contacts pager takes its page count and page contents directly from the presenter's club list, even when that list has changed and the screen has not been refreshed yet. The pager can then fail on an unannounced count change, or share a different club from the one on the page. Pages, their number and the shared text should stay consistent until the next view update.

ClubsPagerAdapter has no data of its own. getCount returns presenter.getClubsCount() and getItem asks presenter.getClubData(position), each at the moment the pager happens to call. The pager only learns of a change when updateView calls notifyDataSetChanged. The presenter comes from the app-wide components and owns the list, so nothing here guarantees that the list changes only at that moment. ViewPager does not tolerate a gap: it remembers the count from the last notification and throws IllegalStateException when a later pass sees another one. Whether the presenter really leaves such a gap, for instance while a load is running, still has to be checked, but the adapter should not depend on it.

Take three clubs on screen and a presenter list that shrinks to two before updateView runs. Under the present lines getCount answers 2 while the pager expects 3, and the next layout or swipe throws. With a copy held by the adapter, getCount keeps answering 3 until updateView, then answers 2 together with the notification. A change that keeps the count is quieter but also wrong. If clubs A and B swap places, page 0 still shows A, yet share(0) looks up index 0 again and sends B's text. Sharing from the adapter's copy sends A, which is what the user is looking at.

So the adapter keeps a list, and a refresh method replaces it and notifies in one step; updateView calls that and then sets currentItem, so the jump still sees the new count. I fill the list when the adapter is created too, because today a presenter that already holds clubs gives pages immediately, and starting empty would lose that. The presenter is already needed at that point, since attaching the adapter makes the pager ask for the count.

updateView also receives a clubs argument, and storing it would be the obvious shortcut. I read through getClubsCount and getClubData instead, because the tap positions and getSelectedClubIndex refer to the presenter's indexing, and I would have to confirm that the argument always has the same contents and order. Dropping the copy and adding more notifyDataSetChanged calls would not help, as the fragment cannot know when the presenter changes its list. The share function takes the club itself, so it no longer does a second lookup; the filtering of empty fields is not affected.

The other taps still pass a position to the presenter, so a tap between a list change and the refresh can still reach a different club there; curing that would need a different presenter interface. The copy is also shallow, so a ClubData altered in place would show through. A test should attach the adapter with three clubs, shrink the presenter's list, and check that the count stays 3 until updateView and is 2 after it. A second one should swap two clubs and check that sharing page 0 uses the club that page was built from.

@@ -1,8 +1,8 @@
 /*
  * Shows each club's contacts as a swipeable page and forwards every tap on a page to the presenter
  * along with that page's position. The presenter comes from the app-wide contacts components and
- * owns the club list. The adapter reads the page count and each page's data from the presenter,
- * and updateView runs after a load to refresh the pages and jump to the selected club. Sharing is
+ * owns the club list. The adapter works on its own copy of that list, taken when it is created,
+ * and updateView runs after a load to renew the copy and jump to the selected club. Sharing is
  * done here by joining the club's non-empty fields line by line.
  */
 package bramerex.ru.fitnesskit.modules.contacts.view
@@ -53,14 +53,12 @@
     override fun getLayoutResource(): Int = R.layout.contacts_fragment
 
     override fun updateView(clubs: List<ClubData>) {
-        adapter?.notifyDataSetChanged()
-        // The jump happens after notifyDataSetChanged, so the pager already knows the new page
-        // count.
+        adapter?.refresh()
+        // The jump happens after the refresh, so the pager already knows the new page count.
         pager?.currentItem = presenter.getSelectedClubIndex()
     }
 
-    private fun share(index: Int) {
-        val club = presenter.getClubData(index)
+    private fun share(club: ClubData) {
         // Empty fields are dropped before joining; for example, with an empty address and web the
         // text is the name, a newline, then the formatted phone.
         val text = listOf(club.name, club.address, club.phoneNumberFormatted, club.web)
@@ -74,13 +72,28 @@
      */
     private inner class ClubsPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = presenter.getClubsCount()
+        // The presenter's list may change before updateView runs, and the pager throws if the
+        // count changes without a notification, so the pages are served from this copy.
+        private var clubs: List<ClubData> = readClubs()
+
+        private fun readClubs(): List<ClubData> =
+                List(presenter.getClubsCount()) { presenter.getClubData(it) }
 
         /**
-         * A page is built from the presenter's current data only when the state adapter holds no
-         * fragment for that position.
+         * Takes a new copy of the presenter's clubs and tells the pager about it in one step.
          */
-        override fun getItem(position: Int): Fragment = ClubContactsFragment.newInstance(presenter.getClubData(position))
+        fun refresh() {
+            clubs = readClubs()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = clubs.size
+
+        /**
+         * A page is built from the adapter's copy only when the state adapter holds no fragment
+         * for that position.
+         */
+        override fun getItem(position: Int): Fragment = ClubContactsFragment.newInstance(clubs[position])
 
         /**
          * POSITION_NONE is what forces that rebuild; without it the pager would keep showing pages
@@ -95,14 +108,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = super.instantiateItem(container, position) as ClubContactsFragment
             page.clickHandler = object : ClubContactsFragment.ClickHandler {
-                // The position is captured per page, and because pages are rebuilt after each data
-                // change, the index stays in step with the presenter's list.
+                // The position is captured per page, and because pages are rebuilt on each
+                // refresh, it matches the presenter's list as of the last refresh.
                 override fun phoneClicked() = presenter.callTapped(position)
                 override fun webSiteClicked() = presenter.webTapped(position)
                 override fun instagramClicked() = presenter.instagramTapped(position)
                 override fun vkClicked() = presenter.vkTapped(position)
                 override fun fbClicked() = presenter.fbTapped(position)
-                override fun shareClicked() = share(position)
+                override fun shareClicked() = share(clubs[position])
                 override fun clubSwitchClicked() = presenter.clubSwitchClicked(position)
             }
             return page
